When the truth-or-dare screen is recreated, for example on rotation or after the system kills the app in the background, the question that was just drawn is lost. The wheel goes back to its "press the button" placeholder. The video button then opens the recording screen with no question attached, and the drawn question's id is reported as -1.

The drawn wheel, with its full candidate list and the landing position, should come back exactly as it was, without a new spin or vibration. This matters because players often rotate the phone or switch apps between drawing a dare and recording it.

Everything the screen knows about the current draw lives in two fields, mQuestions and mSelectedQuestionIndex. getQuestions fills them from the QuestionManager pack, and chooseQuestion pushes the list into the wheel adapter and spins to the index. getQuestionId and the video button both read the drawn question through mSelectedQuestionIndex. The existing onSaveInstanceState only guards against a null bundle and then defers to the superclass, so neither field is ever written anywhere. When Android recreates the activity, onCreate builds a fresh instance in which mQuestions is null and mSelectedQuestionIndex is -1. initWheelView then loads the five placeholder entries from getInitData.

Take a concrete draw. The pack has four candidates and nextInt returns 2, so mQuestions holds five entries: candidate 0, candidate 1, the selected question, candidate 2, candidate 3. The wheel stops on index 2. If the user now rotates the device, the present lines produce a new activity whose wheel shows the placeholder at item 0. getQuestionId returns -1. The video button sees mQuestions as null and starts the recording screen with no "question_id" or "question_name" extras. The dare the group just laughed about is gone and cannot be recorded against its id.

What I want is for the recreated screen to show the same five entries, with the wheel resting on index 2 and mSelectedQuestionIndex equal to 2. getQuestionId should then return the selected question's id, and the video button should put the same id and content into the intent as it would have before the rotation.

The saved instance bundle is the right carrier. It survives both configuration changes and process death, and the activity already overrides onSaveInstanceState. A retained non-configuration object would only cover rotation and would still lose the draw when the process dies in the background. Asking the QuestionManager singleton to remember the last pack is also wrong. onCreate calls mQuestionManager.reset() on every creation, and onActivityResult resets it again after the settings screen, so whatever it held would probably be discarded exactly when it is needed.

The bundle can only hold what can be written into it, and nothing in this file shows Question being Parcelable or Serializable. The file does show that a Question is built with new Question(), setId and setContent, and read through getId and getContent. So I save the list as two parallel arrays, an int array of ids and a String array of contents, plus the selected index as an int. getContent is passed straight into putExtra as the question name, so it is probably a String. These three keys are new and private to this screen's instance state. No server or stored file depends on them.

Writing happens in a small saveDrawState helper, which onSaveInstanceState calls before handing the bundle to the superclass. The helper writes nothing when there is no usable draw: mQuestions null, or mSelectedQuestionIndex outside the list. Before the first draw, a recreated screen therefore still shows the placeholder, as it does today. The null-bundle guard in onSaveInstanceState stays where it is.

Reading happens in restoreDrawState, which onCreate calls only when savedInstanceState is not null. It runs after initView, because the wheel and adapter must exist before data can be loaded into them. It is deliberately strict. If either array is missing, if the arrays are empty, if their lengths differ, or if the stored index falls outside the array, it returns without touching anything and the placeholder stays. That keeps the invariant the video button and getQuestionId rely on: whenever mQuestions is non-null, mSelectedQuestionIndex is a valid index into it. Only after validation does it build a fresh ArrayList of Question objects and assign both fields together.

Loading a list into the wheel is currently inlined in chooseQuestion as an array copy followed by mAdapter.setData. Restoring needs the same two steps, so I pull them into a showQuestions helper and have both paths call it. After loading, chooseQuestion still calls startScrolling and vibratePhone, because a fresh draw should spin and buzz. The restore path instead calls mQuestionWheelView.setCurrentItem with the stored index. Re-spinning after a rotation would suggest a new draw had happened, and a vibration on every rotation would be odd.

A rotation in the middle of a spin deserves a look. getQuestions assigns mSelectedQuestionIndex before startScrolling is called, so a save taken during a spin already stores the index the wheel was heading to. The new instance starts with isChooseQuestion false and the wheel resting on the final question, so shakes are accepted again straight away. That is the right outcome, because onScrollingFinished from the old spin will never arrive on the new instance. If the old flag were carried over, shaking would stay blocked forever.

After a restore, mQuestions is a brand new list rather than the one getQuestions used to reuse. That is harmless, because getQuestions creates a list when none exists and otherwise clears and refills the current one. The next shake or punish press clears the restored list and draws as usual. The Random instance is not saved; a recreated screen gets a new clock seed, which only changes which future index is drawn.

One risk remains. If Question carries fields beyond id and content, they are not restored. The file only ever reads those two, and the wheel probably renders from the content, but how ArrayWheelAdapter turns a Question into text still has to be checked. A second possible issue is mQuestionManager.reset() in onCreate running again on recreation. That is existing behaviour and does not affect the restored list, since the list no longer comes from the manager.

Some comments become stale. The class header now mentions that a drawn wheel survives recreation. The note on mSelectedQuestionIndex said the field stays -1 until the first draw, and a restore now also sets it. The getInitData remark that mQuestions stays null until a draw needs to allow for a restored draw too. The comment in the video button about mQuestions being null before the first draw stays accurate, because nothing is restored before a first draw has happened.

A test should draw a question and record getQuestionId, then recreate the activity and check that getQuestionId returns the same value and the video intent carries it as "question_id". With the example above, that is the id of the question at index 2 both before and after. A second case recreates the screen before any draw and expects getQuestionId to stay at -1 with no extras on the intent. A third feeds a bundle whose arrays have mismatched lengths and expects the placeholder to remain. The existing game test, which compares getQuestionId with the video intent's extra, keeps passing unchanged because nothing about a normal draw differs.

@@ -4,7 +4,9 @@
  * pack of candidate questions plus one selected question. getQuestions inserts the selected one at
  * a random index, and chooseQuestion loads the list into the wheel and scrolls to that index.
  * isChooseQuestion blocks further shakes until the wheel reports the scroll finished. The video
- * button passes the drawn question's id and text to the recording screen.
+ * button passes the drawn question's id and text to the recording screen. A drawn wheel survives
+ * recreation of the screen: its list and the drawn index go into the saved instance state and are
+ * put back on the wheel without a new spin.
  */
 package com.duowan.huanjuwan.app;
 
@@ -51,8 +53,16 @@
 	private Random mRandom;
 	private static final int REQUEST_CODE_SETTING = 31;
 	/**
-	 * Index of the drawn question inside mQuestions. It stays -1 until the first draw and is read
-	 * by getQuestionId and the video button.
+	 * Keys under which the drawn wheel content survives recreation of the activity, for example on
+	 * rotation or after the process was killed in the background. Ids and contents are stored as
+	 * parallel arrays of the same length, in wheel order.
+	 */
+	private static final String STATE_QUESTION_IDS = "truth_dare_question_ids";
+	private static final String STATE_QUESTION_CONTENTS = "truth_dare_question_contents";
+	private static final String STATE_SELECTED_INDEX = "truth_dare_selected_index";
+	/**
+	 * Index of the drawn question inside mQuestions. It stays -1 until the first draw, or until a
+	 * saved draw is restored, and is read by getQuestionId and the video button.
 	 */
 	private int mSelectedQuestionIndex = -1;
 
@@ -68,6 +78,10 @@
 		// Seeded from the clock so each launch draws a different index sequence.
 		mRandom = new Random(System.currentTimeMillis());
 		initView();
+		// A recreated screen shows the question drawn before, not the placeholder.
+		if (savedInstanceState != null) {
+			restoreDrawState(savedInstanceState);
+		}
 		setShakeListener();
 	}
 
@@ -189,7 +203,60 @@
 		if (outState == null) {
 			outState = new Bundle();
 		}
+		saveDrawState(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes the drawn list and the drawn index into the bundle. Nothing is written before the
+	 * first draw, so a recreated screen shows the placeholder again in that case. A save taken
+	 * during a spin stores the index the wheel is heading to, since getQuestions sets it first.
+	 */
+	private void saveDrawState(Bundle outState) {
+		if (mQuestions == null || mSelectedQuestionIndex < 0
+				|| mSelectedQuestionIndex >= mQuestions.size()) {
+			return;
+		}
+		int count = mQuestions.size();
+		int[] ids = new int[count];
+		String[] contents = new String[count];
+		for (int i = 0; i < count; i++) {
+			Question question = mQuestions.get(i);
+			ids[i] = question.getId();
+			contents[i] = question.getContent();
+		}
+		outState.putIntArray(STATE_QUESTION_IDS, ids);
+		outState.putStringArray(STATE_QUESTION_CONTENTS, contents);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedQuestionIndex);
+	}
+
+	/**
+	 * Rebuilds mQuestions from the bundle and puts the wheel straight onto the drawn index, without
+	 * a spin and without a vibration. Missing or inconsistent data leaves the placeholder wheel and
+	 * the -1 index as they are, so mSelectedQuestionIndex is always valid when mQuestions is set.
+	 * isChooseQuestion stays false, so shaking works at once even if the save came mid-spin.
+	 */
+	private void restoreDrawState(Bundle savedInstanceState) {
+		int[] ids = savedInstanceState.getIntArray(STATE_QUESTION_IDS);
+		String[] contents = savedInstanceState.getStringArray(STATE_QUESTION_CONTENTS);
+		int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (ids == null || contents == null || ids.length == 0 || ids.length != contents.length) {
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= ids.length) {
+			return;
+		}
+		List<Question> questions = new ArrayList<Question>(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			Question question = new Question();
+			question.setId(ids[i]);
+			question.setContent(contents[i]);
+			questions.add(question);
+		}
+		mQuestions = questions;
+		mSelectedQuestionIndex = selectedIndex;
+		showQuestions();
+		mQuestionWheelView.setCurrentItem(mSelectedQuestionIndex);
 	}
 
 	/**
@@ -233,7 +300,8 @@
 	 */
 	private Question[] getInitData() {
 		// Placeholder wheel content in which only the first entry carries text and the other four
-		// are empty. These ids are never read, because mQuestions stays null until a draw.
+		// are empty. These ids are never read, because mQuestions stays null until a draw or until
+		// a saved draw is restored.
 		Question[] items = new Question[DEFAULT_QUESTION_COUNT];
 		Question item = null;
 		item = new Question();
@@ -305,9 +373,16 @@
 	 */
 	private void chooseQuestion() {
 		getQuestions();
+		showQuestions();
+		mQuestionWheelView.startScrolling(mSelectedQuestionIndex);
+		Utils.vibratePhone(this);
+	}
+
+	/**
+	 * Hands the current mQuestions to the wheel adapter. Used by a fresh draw and by a restore.
+	 */
+	private void showQuestions() {
 		Question[] items = new Question[mQuestions.size()];
 		mAdapter.setData(mQuestions.toArray(items));
-		mQuestionWheelView.startScrolling(mSelectedQuestionIndex);
-		Utils.vibratePhone(this);
 	}
 }
